The API address in the Luxembourg post tracking is built from the configuration's "url" and "findItems" values by plain concatenation. A base that ends in a slash yields a double slash before the path. A findItems value without a leading slash is thrown away and the built-in default used instead. A base that merely starts with the letters "http" is accepted as an address. The tracking request should go to the configured endpoint with exactly one slash between base and path, and should fall back to the default only when the configuration offers nothing usable.

Before posting the tracking query, fetchBody downloads a configuration document. If that document has a "trackandtrace-api" object, it reads "url" from it. When that value starts with "http", it also reads "findItems", and when that starts with "/" it sets url to baseUrl + method. In every other case the hard-coded items URL stays in place. The second super.fetchBody call then posts the request body to whatever url ends up holding.

The join is too literal and its checks are too narrow, which causes three problems. First, nothing handles a trailing slash on the base. A base of "https://api.example/services/" with a findItems of "/items" becomes "https://api.example/services//items". Many servers treat that as a different path, so the request could fail even though the configuration is fine. Second, a findItems of "items", without the slash, fails the startsWith "/" test. The perfectly usable configured path is dropped and the default endpoint used in its place, which defeats the point of reading the configuration. Third, the base check is StringUtils.startsWith(baseUrl, "http"), so any value beginning with those four letters passes, such as "httpfoo", and gets a path glued onto it. Meanwhile a base of just "https://" also passes and produces a URL with no host.

I want one small place that turns the API object into an items URL or says that it cannot. I am adding a private static helper, resolveItemsUrl, that takes the JSONObject. It trims the base and drops its trailing slashes with StringUtils.stripEnd. It then requires the result to start with "http://" or "https://". It trims findItems and requires it to be non-empty. It then joins base, one "/", and the path with its leading slashes removed by StringUtils.stripStart. When a check fails it returns null, and fetchBody keeps its default exactly as now. Everything used here is already in commons-lang3, which the file imports, so no new import is needed.

I considered patching the existing inline block in place, for example by adding an endsWith test on the base. That only covers the double-slash case. Widening the "/" test at the same time would multiply the nested ifs inside a try block that also handles the client id. A helper keeps fetchBody readable and gives a single function a test can target. I also kept the order of reads. The helper reads "url" first and only reads "findItems" once the base has passed its check, as the present code does. So a configuration with a bad base and no findItems behaves exactly as before, whatever JsonUtils.getString does with a missing key. The helper declares throws JSONException, so the surrounding catch still covers it and still logs under the "_params" name.

The scheme check runs after the trailing slashes are stripped, and that is deliberate. "https://" strips down to "https:", which no longer starts with "https://", so a base with no host is rejected without a separate test. "https:///" is rejected the same way. "http://x/" strips to "http://x" and passes. A null base goes through StringUtils.trim and stripEnd as null, and startsWithAny on null returns false, so a missing field still yields the default.

Some worked cases. With base "https://api.example/services/trackandtrace-api" and findItems "/items", the present code gives "https://api.example/services/trackandtrace-api/items". The new code gives the same string, because the base has no slash to strip and the path's one leading slash is stripped and replaced by the joining slash. So the configuration the defaults appear to mirror resolves identically. With base "https://api.example/services/" and findItems "/items", the present code gives ".../services//items" and the new code gives ".../services/items". With findItems "items", the present code falls back to the default and the new code gives base + "/items".

There are two behaviour changes to state plainly. A findItems of just "/" keeps the old result when the base has no trailing slash: the path strips to empty and the join yields base + "/", as base + "/" did before. But a base that starts with "http" without "://", such as "httpfoo", now falls back to the default instead of being used. I think that is the intent of a check meant to accept only web addresses. Upper-case schemes were rejected before, because startsWith is case-sensitive, and they are still rejected.

Two comments have to follow the code. The class header says fetchBody takes the API URL from the configuration or falls back to defaults. It should now say that base and path are joined with a single slash and that defaults apply where nothing usable is given. The comment above the defaults in fetchBody lists when they are used, and it needs the new cases: a base that is not an http or https address, and a blank findItems. The old inline comment about "starts with http" and "starts with /" disappears along with the block it described.

The client id handling, the X-IBM-Client-Id header, the request body and onResponse are untouched. The first request still goes out without a body and the second still uses the caller's request. Nothing a caller passes or receives changes shape; only the address of the second request can differ, and only for configurations that were mishandled.

A test should feed resolveItemsUrl API objects and pin down the resulting strings. It should cover a base with and without a trailing slash, findItems with and without a leading slash, a blank or missing findItems, bases of "https://", "httpfoo" and null, and surrounding whitespace on both values. All of the rejected inputs should return null. It should also confirm that the configuration matching the built-in default produces exactly the default URL.

@@ -1,7 +1,8 @@
 /*
  * Tracks Luxembourg post shipments in two requests. getUrl returns a configuration JSON URL with a
- * random query value. fetchBody loads that configuration without a body, takes the client id and
- * API URL from it or falls back to defaults, sets the X-IBM-Client-Id header, and then sends the
+ * random query value. fetchBody loads that configuration without a body, takes the client id from
+ * it, joins the API base URL and findItems path with a single slash, falls back to defaults where
+ * the configuration gives nothing usable, sets the X-IBM-Client-Id header, and then sends the
  * JSON body from getRequestBody to the API. onResponse reads the events of the first returned
  * item. supportsHistory returns false.
  */
@@ -149,7 +150,8 @@
 		final String response = super.fetchBody(myUrl, null, extraInfo, sourceCode, fromBg, headers, ctx, delivery, flags, asyncLoader);
 
 		// These defaults are used when the configuration is empty, cannot be parsed, or lacks the
-		// fields.
+		// fields. The API URL default also stays when the base is not an http or https address or
+		// the findItems path is blank.
 		String clientId = "YOUR_CLIENT_ID";
 		String url = "https://api.post.lu/services/trackandtrace-api/items";
 
@@ -164,14 +166,9 @@
 
 				final JSONObject api = content.optJSONObject("trackandtrace-api");
 				if (api != null) {
-					final String baseUrl = JsonUtils.getString(api, "url");
-					// The API URL changes only when the base starts with "http" and "findItems"
-					// starts with "/"; the two are then joined.
-					if (StringUtils.startsWith(baseUrl, "http")) {
-						final String method = JsonUtils.getString(api, "findItems");
-						if (StringUtils.startsWith(method, "/")) {
-							url = baseUrl + method;
-						}
+					final String itemsUrl = resolveItemsUrl(api);
+					if (itemsUrl != null) {
+						url = itemsUrl;
 					}
 				}
 			} catch (final JSONException e) {
@@ -184,6 +181,27 @@
 
 		// The second request goes to the resolved API URL with the JSON body from getRequestBody.
 		return super.fetchBody(url, request, extraInfo, sourceCode, fromBg, headers, ctx, delivery, flags, asyncLoader);
+	}
+
+	// Builds the items URL from the "url" and "findItems" fields of the configuration's API block.
+	// Surrounding whitespace is trimmed, trailing slashes of the base and leading slashes of the
+	// path are dropped, and the two are joined with exactly one slash, so a base ending in "/"
+	// and a path starting with "/" no longer give a double slash, and a path without a leading
+	// slash is used as well. The base is checked after stripping, so "https://" without a host is
+	// rejected. Returns null when the base is not an http or https address or findItems is blank,
+	// so the caller keeps its default. "findItems" is read only once the base has passed.
+	private static String resolveItemsUrl(final JSONObject api) throws JSONException {
+		final String base = StringUtils.stripEnd(StringUtils.trim(JsonUtils.getString(api, "url")), "/");
+		if (!StringUtils.startsWithAny(base, "http://", "https://")) {
+			return null;
+		}
+
+		final String method = StringUtils.trim(JsonUtils.getString(api, "findItems"));
+		if (StringUtils.isEmpty(method)) {
+			return null;
+		}
+
+		return base + "/" + StringUtils.stripStart(method, "/");
 	}
 
 	@Override
